Inflating the watch-face display-mode screen straight into a parent can fail because a required view is missing, yet the incomplete layout stays in that parent. A failed inflate should leave the parent as it was, so callers can recover without cleaning up.

The three-argument inflate loads the layout unattached, adds the root to the parent when attachToParent is true, and only then calls bind. The class comment says bind throws when a required child is absent and names the first missing id. On that path the parent has already been changed: the caller gets an exception and no binding, but the parent holds a root that nobody has a typed reference to. A caller that catches the failure and tries again, or shows something else, ends up with a stray child.

Take an empty parent, attachToParent true and a layout without the date switch. Today addView runs, bind throws for the date switch id, and the parent's child count is 1. With bind moved ahead of addView, the same exception comes out and the count is still 0. With a complete layout both orders end with one child and a populated binding.

I prefer reordering to catching the exception and calling removeView. Cleanup would still briefly attach the broken screen, and any hierarchy listener on the parent would see an add and a remove. Binding needs only the inflated root, which exists before it is attached, so nothing forces the present order. The inflater keeps receiving the parent with false, so layout params are resolved as before.

A null parent with attachToParent true still fails at addView, but now only after binding succeeds; if a view is also missing, the missing-view exception is the one that surfaces. The existing remark about that case needs this detail, and the class comment should state the new guarantee. WatchFacesActivity uses the single-argument overload, which passes null and false, so it never reaches addView and is unaffected. A test should pin the parent's child count after a failed bind, and check that a successful attaching call adds the root exactly once.

@@ -3,7 +3,9 @@
  * inflate overloads load the layout and hand the root to bind. bind looks up each required child
  * by id and builds the holder. rootView and constraintContainer always refer to the same root
  * ConstraintLayout. If any required child is absent, bind throws and names the first missing id,
- * in lookup order: toolbar, selector row, gauge switch, date switch, separator.
+ * in lookup order: toolbar, selector row, gauge switch, date switch, separator. inflate attaches
+ * the root to a parent only after bind has succeeded, so a missing child leaves the parent as it
+ * was.
  */
 package unnamed;
 
@@ -62,17 +64,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates using the parent, if any, for layout params and adds the root to it when
+     * attachToParent is true. If a required view is missing, the exception from bind is thrown
+     * before the parent is touched.
+     */
     public static ActivityHomeProductWatchfacesBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
         // The inflater is always told not to attach; attaching is done by the addView below.
-        // Passing attachToParent true with a null parent therefore fails at addView.
+        // Passing attachToParent true with a null parent therefore fails at addView, once the
+        // views have been bound.
         View root = inflater.inflate(R.layout.activity_home_product_watchfaces, parent, false);
+        // Bind first: a root that bind rejects must not be left behind in the parent.
+        ActivityHomeProductWatchfacesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
